Text from HTML is shown with its source whitespace intact. Line breaks and indentation in the markup end up on screen: a newline after a `br` gives an extra empty line, and an indented sentence shows its indent as a gap. Whitespace should behave as it does in HTML. Runs of spaces, tabs and line breaks should become one space, also where a run spans several tags, and should vanish after a `br` or at the start of the output. Non-breaking spaces and text inside `pre` must keep their present form. Existing callers of the render functions should compile unchanged.

`renderNode` handles a `TextNode` by appending `node.wholeText` to the builder, and `wholeText` is the text with entities decoded but the whitespace of the markup kept. In HTML, a newline or an indent inside ordinary text is only a separator, equal to one space. Compose has no such rule: it draws every newline in an `AnnotatedString` as a line break and every space as a space. The comment above the `when` says that whitespace is included, so the code does what it describes, but the result is wrong for HTML input.

The `br` case shows it most clearly. Take `Line one<br>`, then a newline, two spaces and `Line two`. The present lines append `Line one`, then `"\n"` for the `br`, then the raw text with its own newline and indent. The output has two line breaks and two stray spaces before `Line two`. With the new lines, the second text node first collapses to a space plus `Line two`. That space then goes because a `br` precedes it, so the output is `Line one`, one newline and `Line two`.

Collapsing each text node on its own is not enough. In `Read <b> this</b>`, the first node ends with a space and the node inside `b` starts with one. Each is already a single space, so a per-node replacement still gives `Read`, two spaces and `this`, which is also today's result. For that reason `collapsedText` asks what comes before the node and drops the leading space if whitespace is already there. The result is `Read this` with one space, and the space stays outside the bold range.

There are three ways to learn what comes before. I could pass mutable state through the recursion, but `renderNode` and `renderChildren` are public, and a caller that invokes `renderNode` once per top-level node would start with fresh state each time. I could take a snapshot of the builder and look at its last character, but that copies all text so far for each such check, which grows quadratically on long input. The node tree already holds the answer, so `followsWhitespace` walks backwards through previous siblings and then through the ancestors' siblings. The signatures stay as they are, and the answer does not depend on how the calls are split up.

The walk has to skip nodes that contribute nothing. `endsWithWhitespace` therefore returns a nullable `Boolean`: null means that the node renders no text, and the search goes on to an earlier node. An empty `b`, an HTML comment and an empty text node all give null. A `br` gives true because it renders as a newline. For any other element the last child that renders text decides, which matches the fact that children of unknown tags are still rendered.

The start of the output needs its own condition, because there is no earlier node to find. If `builder.length` is 0, a leading space is dropped, so markup that opens with a newline and an indent no longer starts with a gap. If a caller has already put a prefix into the builder and no earlier node exists, one space is kept, so the prefix and the text do not run together. The walk sees only the tree, not such a prefix. A caller that appends its own text and then renders an inner part of a document could therefore lose a leading space when the markup just before that part ends in whitespace. I expect that to be rare, but the call sites should be checked for it.

Two kinds of whitespace must survive. Kotlin's `isWhitespace()` also matches the non-breaking space, which authors use precisely to prevent collapsing, so I define the set explicitly as space, tab, newline, form feed and carriage return. Text under a `pre` ancestor returns its `wholeText` untouched, since line breaks are content there. Without that check, preformatted text that displays correctly today would become a single line.

One effect is visible to callers: a string that relies on a bare newline in ordinary text for a line break will now show a space there and needs a `br` instead. That is the HTML rule and the purpose of the change, so I add no switch for it. A single space before a `br` or at the very end also remains. Removing it would require looking ahead, and it is hardly noticeable at the end of a line.

Tests should pin the exact output text for both examples above, for a whitespace-only node between two elements, and for a comment between two spaces. They should also cover a leading indent with an empty and with a prefilled builder, a non-breaking space, and a `pre` with several lines. One more test should check that the `uri` annotation on a link with a leading space still starts at the first character the link really appends.

@@ -3,7 +3,8 @@
  * text or dispatches on the tag, and renderChildren renders a child list inside a pushed
  * SpanStyle. Each push is popped in a finally block, so nested bold, italic, underline and link
  * ranges stay balanced even if rendering a child throws. Unknown tags are logged as nonfatal, but
- * their children still render unstyled; other node kinds are logged and dropped.
+ * their children still render unstyled; other node kinds are logged and dropped. Whitespace is
+ * collapsed as in HTML, across tag boundaries too, except inside pre.
  */
 package com.branerix.mobile.styleguide.component.util
 
@@ -17,10 +18,14 @@
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
 
+// The whitespace that HTML collapses. The non-breaking space is deliberately not part of it.
+private const val COLLAPSIBLE_CHARS = " \t\n\u000C\r"
+private val COLLAPSIBLE_RUN = Regex("[$COLLAPSIBLE_CHARS]+")
+
 fun renderNode(builder: AnnotatedString.Builder, node: Node) {
-    // Text nodes append their raw wholeText, whitespace included, and br becomes a newline.
+    // Text nodes append their text with whitespace collapsed, and br becomes a newline.
     when (node) {
-        is TextNode -> builder.append(node.wholeText)
+        is TextNode -> builder.append(collapsedText(builder, node))
         is Element -> when (node.tagName()) {
             "br" -> builder.append("\n")
             "b", "strong" -> {
@@ -63,6 +68,20 @@
     }
 }
 
+private fun collapsedText(builder: AnnotatedString.Builder, node: TextNode): String {
+    val preformatted = generateSequence<Node>(node.parent()) { it.parent() }
+        .any { it.nodeName() == "pre" }
+    if (preformatted) return node.wholeText
+
+    val collapsed = node.wholeText.replace(COLLAPSIBLE_RUN, " ")
+    // A leading space is redundant at the start of the output and after other whitespace.
+    return if (builder.length == 0 || followsWhitespace(node)) {
+        collapsed.removePrefix(" ")
+    } else {
+        collapsed
+    }
+}
+
 fun renderChildren(builder: AnnotatedString.Builder, children: List<Node>, style: SpanStyle) {
     val styleIndex = builder.pushStyle(style)
     try {
@@ -79,3 +98,28 @@
         SpanStyle(),
     )
 }
+
+// Walks backwards through the tree to the nearest node that renders text before the given one.
+private fun followsWhitespace(node: Node): Boolean {
+    var current: Node? = node
+    while (current != null) {
+        var sibling: Node? = current.previousSibling()
+        while (sibling != null) {
+            endsWithWhitespace(sibling)?.let { return it }
+            sibling = sibling.previousSibling()
+        }
+        current = current.parent()
+    }
+    return false
+}
+
+// Returns null if the node renders no text at all, so that the search can go on before it.
+private fun endsWithWhitespace(node: Node): Boolean? = when (node) {
+    is TextNode -> node.wholeText.lastOrNull()?.let { it in COLLAPSIBLE_CHARS }
+    is Element -> if (node.tagName() == "br") {
+        true
+    } else {
+        node.childNodes().asReversed().firstNotNullOfOrNull { endsWithWhitespace(it) }
+    }
+    else -> null
+}
